Taps on the navigation bar element are throttled against the device's wall clock. If the clock is set back after an accepted tap, every later tap is dropped until the clock passes the old time again, so setting it back an hour leaves the element dead for about an hour. The element should respond again straight away after a large backward change, while a small clock correction should not let a double tap through. Throttling under a normally advancing clock must stay as it is.

The listener reads System.currentTimeMillis() and accepts a tap only when currentTime - lastClickTime.element is at least intervalMillis. That works as long as the clock only moves forward. The wall clock does not promise this, because a user can change it in the settings and a time sync can correct it. Once it moves back past the last accepted time, the difference is negative, and with a positive intervalMillis the comparison fails for every tap. A dropped tap leaves the stored time unchanged, so nothing repairs the state until the clock has caught up. Listeners that share the same Ref.LongRef are blocked along with this one.

Take intervalMillis 500, a stored time of 10,000,000 and a clock that is then set back by an hour, so that the next tap arrives at 6,400,000. The present check computes -3,600,000 >= 500, which is false, and the tap is lost. With the new check the distance is 3,600,000 in the other direction, which is at least 500, so the tap is accepted and 6,400,000 is stored. The next tap is then measured from that value, and throttling is back to normal after a single tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the last-accepted time is not private to this class: the caller supplies the ref, and other code holding it probably writes and compares wall-clock values. Mixing two time bases in one ref would break the shared window in a worse way than the present problem. Keeping System.currentTimeMillis() means the stored value keeps its meaning, and only the decision about a stored time that lies in the future changes.

I also don't want to accept every negative difference. Time syncs often move the clock by only a few milliseconds, and a correction between the two halves of a double tap would then let the second half through and record a second tracking click. So a stored time that is ahead by less than intervalMillis still counts as recent. With a stored time of 1000 and a tap at 980, the difference is -20 and the tap is dropped, just as it is today. The cost is small: after such a correction the wait is always shorter than twice intervalMillis, since the clock has less than one interval to regain before the usual interval runs.

For a stored time that is not in the future, the comparison remains elapsed >= intervalMillis, so the example in the comment still holds: a tap at 1300 is dropped and one at 1500 is accepted. An intervalMillis of 0 now accepts taps after a backward step too, which fits a throttle that is meant to be off. I put the decision in a small private function, because the two directions need an explanation that would crowd the click handler. The header comment should also say that the stored time is a wall-clock reading.

A test can leave the system clock alone and set the ref relative to the current time. A stored time one hour ahead should lead to an accepted tap and a ref that holds roughly the current time. A stored time slightly ahead, with a generous intervalMillis, should leave the ref untouched. The two ordinary cases, a tap inside the window and one after it, belong beside them to show that the forward behaviour has not moved.

@@ -2,7 +2,9 @@
  * Throttles taps on the navigation bar element and, according to the element's current
  * conversation action state, records a tracking click and signals one of the event flows. The
  * last-accepted time lives in a caller-supplied Ref.LongRef, so listeners given the same ref share
- * one throttle window.
+ * one throttle window. That time is a wall-clock reading in milliseconds, so it can lie in the
+ * future after the device clock is set back; such a time does not block taps for longer than the
+ * throttle itself would justify.
  */
 package com.lorvodex.dot_agent_page.agent.navigation
 
@@ -26,7 +28,9 @@
         val currentTime = System.currentTimeMillis()
         // Example: with intervalMillis 500 and a last click at 1000, a tap at 1300 is dropped and
         // leaves the time unchanged, while a tap at 1500 is accepted and stores 1500.
-        if (currentTime - lastClickTime.element >= intervalMillis) {
+        // If the clock is set back so that the next tap comes at 400, that tap is accepted as well
+        // and stores 400, while a tap at 980 is still dropped.
+        if (isOutsideThrottleWindow(currentTime)) {
             lastClickTime.element = currentTime
             // Any state not listed still consumes the window, because the time is stored before
             // branching.
@@ -55,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at [currentTime] is far enough from the last accepted tap to count.
+     *
+     * The distance is checked in both directions, because the wall clock can be set back by the
+     * user or by a time sync and the last accepted time is then ahead of [currentTime].
+     */
+    private fun isOutsideThrottleWindow(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastClickTime.element
+        if (elapsed >= 0) {
+            return elapsed >= intervalMillis
+        }
+        // The clock went back. A small step is treated as still inside the window, so that a clock
+        // correction does not let a double tap through. After a larger step the stored time says
+        // nothing about how recent the last tap was, and waiting for the clock to catch up could
+        // block the element for hours.
+        return -elapsed >= intervalMillis
+    }
 }
